An order's details hold their countdowns as text and their amounts as raw doubles, and the class's own comments leave the rest to whoever reads them. Each screen must parse the text, cope with missing or non-numeric values, and round every sum itself. We want an order to answer these questions directly: how much time is left to pay or until delivery is confirmed automatically, now or some time after loading; what an item line costs; and what the order should come to, and whether that agrees with the charged amount. Existing accessors must behave exactly as today.

The comments on these fields already describe the problem. The one above itemPayAmount warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals need formatting. The one above canPayCountdownSecs says that "90" must be parsed before a timer can use it. The one inside ItemInfoBean says that nothing multiplies itemPrice by itemNumber. All three are instructions to callers, and every caller that follows them has to write the same conversion again.

I know that the order detail screen takes getCanPayCountdownSecs as a string and hands getItemPayAmount and getCusPayAmount to a price formatter. So at least one place probably does its own parsing of the countdown today. If a second screen needs the same figure, it can easily treat null text or rounding in a different way. The conversion belongs beside the fields whose format makes it necessary.

The first alternative is to change the field types, making the countdowns long and the amounts BigDecimal. I reject that. The bean is probably filled from a server response, and a stricter numeric type could refuse text that is accepted today. It would also change the getters that existing callers compile against. So the fields, getters and setters stay as they are, and the new methods only read the fields and store nothing.

Naming matters for a related reason. Some mapping libraries treat any method beginning with get or is as a property to write out. I do not know which library handles this bean, so the new methods on the order and the item start with calc, or read as a question in payAmountMatches. That keeps derived values out of any serialised form that follows the getter convention. The countdown result is a separate object that no field refers to, so ordinary getters are safe there.

For the countdowns I prefer a small immutable value to a bare long. A long would need a magic number for "no usable text", and a caller who forgets to check it would show minus one second. The Countdown class has isKnown for that question and isOver for "it was known and has reached zero". With unknown text the seconds are 0 but isOver is false, so a missing value cannot be mistaken for an expired order.

Take canPayCountdownSecs set to "90". At present the getter gives the string "90" and nothing more. With the new method, calcPayCountdown gives a known countdown whose getTotalSecs is 90, getMinutes is 1 and getSeconds is 30. If the text is null, empty or "soon", the result is not known and no exception leaves the method. Surrounding spaces are trimmed before parsing. Text such as "90.5" is not a whole number and so counts as unknown, which I think is more honest than quietly cutting it down.

The text describes one moment, presumably when the server answered, and it goes stale while the screen is open. Hence after, which takes the milliseconds that have passed and returns a new countdown. From 90 seconds, after(30500) gives 60, because only whole elapsed seconds are taken off. It stops at 0, treats a negative elapsed time as none, and leaves an unknown countdown unknown. The caller supplies the elapsed time, so the bean needs no clock and the arithmetic can be tested without waiting.

The delivery countdown has a trap. The name canPayCountdownSecs states its unit, but systemConfirmDeliveryCountdown does not, and nothing around it says whether the number means seconds, hours or days. Guessing seconds would give confident and possibly wrong output. So calcConfirmDeliveryCountdown takes a TimeUnit and the caller says what the server sends. The text "2" with TimeUnit.DAYS gives 172800 seconds. The true unit still has to be checked against the server's contract before a screen uses this.

For money I do the arithmetic in BigDecimal and return a double. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Returning a double matches the amounts already exposed, and it lets a caller pass the result wherever it passes those getters now. Rounding happens once, at the end, half up to two places.

For an item priced 0.1 with a quantity of 3, multiplying the two getters today gives 0.30000000000000004, as the existing comment says. calcItemTotal gives 0.3. The unit price is not rounded before the multiplication, so a price with more than two decimals does not multiply its rounding error by the quantity. The item class used by the order list extends this one, so it inherits the method without needing any work.

For the order, calcPayAmount adds the item and express amounts and subtracts the voucher. With 0.1, 0.2 and no voucher it gives 0.3, where a plain double sum gives 0.30000000000000004. A voucher larger than the rest gives 0.0 and not a negative charge. That formula is my reading of the field names, and it assumes the voucher arrives as a positive number. If the server applies other discounts, the result will differ from cusPayAmount.

That is why payAmountMatches is a separate question and why cusPayAmount is never replaced or corrected. The server's figure remains the charged amount, and the method only says whether the parts add up to it at two decimals. Both sides go through the same rounding helper, so equal decimal amounts become the same double, and comparing with == is sound there. An unset voucher is 0.0 and simply subtracts nothing, so the fact that it looks the same as a real zero does no harm here.

Several comments would become false and have to change too: the notes on the amounts, on both countdowns and on the item price, and the class summary, which speaks only of plain accessors. I keep the arithmetic examples, because a caller who sums the getters by hand still meets the same rounding. One case I leave alone is an amount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a loud failure seems better than an invented total.

Tests should pin down the countdown for "90", " 90 ", "-5", null, empty and non-numeric text, with "-5" known and over and the last three not known. They should check after at 999 and 1000 milliseconds, past the end, and with a negative argument, and the split into parts for a value of more than a day. For money they should cover the 0.1 cases above, an oversized voucher, and payAmountMatches both agreeing and disagreeing by 0.01. A final check should confirm that each string getter still returns the exact text that was set, spaces included.

@@ -2,22 +2,33 @@
  * Holds the details of one order: ids, amounts, timestamps and countdowns as text, status codes,
  * buyer and delivery contact data, and one nested ItemInfoBean for the ordered item. All values go
  * in and out through plain accessors with no checks, so each getter returns exactly what was last
- * set or the Java default. ItemInfoBean is static, so it can be built on its own and attached with
- * setItemInfo.
+ * set or the Java default. The calc methods and payAmountMatches work out countdowns and amounts
+ * from those values and store nothing. ItemInfoBean is static, so it can be built on its own and
+ * attached with setItemInfo.
  */
 package com.bravevo.meihaoapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 //订单详情
 public class OrderDetailInfoBean {
     /**
+     * Decimal places kept in every amount that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * finishReason and cusStatus are raw int codes with no range check, and cusStatusDesc is set
      * separately, so nothing here derives the text from the code.
      */
     private int finishReason;
     private String orderId;
     /**
-     * Money amounts here are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and shown totals need formatting such as two decimal places.
+     * Money amounts here are doubles, so sums made on them directly carry binary rounding:
+     * 0.1 + 0.2 gives 0.30000000000000004. calcPayAmount adds them in decimal and rounds the result
+     * to two decimal places.
      */
     private double itemPayAmount;
     private String expressType;
@@ -27,8 +38,9 @@
      */
     private ItemInfoBean itemInfo;
     /**
-     * systemConfirmDeliveryCountdown is kept as a string; any countdown logic must parse it to a
-     * number first and handle null or non-numeric text.
+     * systemConfirmDeliveryCountdown is kept as a string and its name does not state a unit;
+     * calcConfirmDeliveryCountdown parses it in the unit the caller names and copes with null or
+     * non-numeric text.
      */
     private String systemConfirmDeliveryCountdown;
     private String cusStatusDesc;
@@ -49,8 +61,8 @@
     private double voucherAmount;//抵扣卷
 
     /**
-     * Held as a string, so a value such as "90" must be parsed to 90 before a timer can count it
-     * down.
+     * Held as a string such as "90"; calcPayCountdown parses it to 90 seconds that a timer can
+     * count down.
      */
     private String canPayCountdownSecs;//支付倒计时
     /**
@@ -67,6 +79,14 @@
         this.canPayCountdownSecs = canPayCountdownSecs;
     }
 
+    /**
+     * Time left to pay, as of the moment the order was loaded. Use Countdown.after for a later
+     * moment. The result is not known when the text is missing or not a whole number.
+     */
+    public Countdown calcPayCountdown() {
+        return Countdown.parse(canPayCountdownSecs, TimeUnit.SECONDS);
+    }
+
     public double getVoucherAmount() {
         return voucherAmount;
     }
@@ -131,6 +151,26 @@
         this.cusPayAmount = cusPayAmount;
     }
 
+    /**
+     * What the order comes to from its parts: item amount plus express amount minus voucher,
+     * rounded to two decimal places. A voucher larger than the rest gives 0.0, never a negative
+     * amount. The amount actually charged is still cusPayAmount.
+     */
+    public double calcPayAmount() {
+        BigDecimal amount = BigDecimal.valueOf(itemPayAmount)
+                .add(BigDecimal.valueOf(expressPayAmount))
+                .subtract(BigDecimal.valueOf(voucherAmount));
+        return roundMoney(amount.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Tells whether cusPayAmount agrees with calcPayAmount at two decimal places. Both sides are
+     * rounded the same way, so equal amounts are equal doubles.
+     */
+    public boolean payAmountMatches() {
+        return calcPayAmount() == roundMoney(BigDecimal.valueOf(cusPayAmount));
+    }
+
     public int getCusStatus() {
         return cusStatus;
     }
@@ -211,6 +251,15 @@
         this.systemConfirmDeliveryCountdown = systemConfirmDeliveryCountdown;
     }
 
+    /**
+     * Time left until the system confirms delivery, as of the moment the order was loaded. The
+     * caller names the unit of the stored number, so "2" with TimeUnit.DAYS gives 172800 seconds.
+     * The result is not known when the text is missing or not a whole number.
+     */
+    public Countdown calcConfirmDeliveryCountdown(TimeUnit unit) {
+        return Countdown.parse(systemConfirmDeliveryCountdown, unit);
+    }
+
     public int getFinishReason() {
         return finishReason;
     }
@@ -229,6 +278,13 @@
     }
 
     /**
+     * Rounds half up to MONEY_SCALE places; called once, on the finished amount.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Describes the single ordered item: ids, name, specification text, unit price, quantity and
      * first image reference.
      */
@@ -242,9 +298,8 @@
         private int itemConfirmId;
         private String specification;
         /**
-         * itemPrice is a double and itemNumber an int, and nothing here multiplies them, so a line
-         * total must be computed and rounded by the caller, since 0.1 × 3 gives
-         * 0.30000000000000004 in double arithmetic.
+         * itemPrice is a double and itemNumber an int; take the line total from calcItemTotal, since
+         * multiplying them directly gives 0.30000000000000004 for 0.1 × 3.
          */
         private double itemPrice;
         private int itemNumber;
@@ -290,6 +345,14 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Unit price times quantity, multiplied in decimal and then rounded to two decimal places,
+         * so 0.1 × 3 gives 0.3.
+         */
+        public double calcItemTotal() {
+            return roundMoney(BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemNumber)));
+        }
+
         public int getItemNumber() {
             return itemNumber;
         }
@@ -306,4 +369,86 @@
             this.itemFirstImage = itemFirstImage;
         }
     }
+
+    /**
+     * A countdown read from its text form and held in whole seconds. It never changes once built;
+     * after returns a new one for a later moment.
+     */
+    public static class Countdown {
+
+        /**
+         * False when the text was null, blank or not a whole number; totalSecs is then 0.
+         */
+        private final boolean known;
+        private final long totalSecs;
+
+        private Countdown(boolean known, long totalSecs) {
+            this.known = known;
+            this.totalSecs = totalSecs;
+        }
+
+        /**
+         * Reads text as a whole number of the given unit. A negative number counts as run out.
+         */
+        private static Countdown parse(String text, TimeUnit unit) {
+            if (text == null) {
+                return new Countdown(false, 0);
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return new Countdown(true, Math.max(0, unit.toSeconds(value)));
+            } catch (NumberFormatException e) {
+                return new Countdown(false, 0);
+            }
+        }
+
+        /**
+         * The countdown as it stands elapsedMillis later. Only whole elapsed seconds are taken off,
+         * the result stops at 0, and a negative elapsed time counts as none.
+         */
+        public Countdown after(long elapsedMillis) {
+            long elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+            return new Countdown(known, Math.max(0, totalSecs - elapsedSecs));
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True only for a known countdown that has reached 0, so missing text never looks expired.
+         */
+        public boolean isOver() {
+            return known && totalSecs == 0;
+        }
+
+        public long getTotalSecs() {
+            return totalSecs;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSecs);
+        }
+
+        /**
+         * Hours left over after the whole days, 0 to 23.
+         */
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSecs) % 24;
+        }
+
+        /**
+         * Minutes left over after the whole hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSecs) % 60;
+        }
+
+        /**
+         * Seconds left over after the whole minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return totalSecs % 60;
+        }
+    }
 }
